The recent-topics history can only grow. A topic goes in when it is used, and nothing takes it out again. A topic that no longer exists stays offered until three newer ones push it out. A signed-out user's list stays in the preferences file indefinitely. Callers that want to fix this must rebuild the list by hand and save it back.

I want three ways to forget entries:
- remove one topic from a user's history, either by the topic itself or by its id
- forget one user's history
- forget every user's history at once

An emptied history should leave no stale entry behind. The stored format must stay as it is.

Today the class offers one way to change a user's history, addUsedTopic, plus the lower-level saveUsedTopics. addUsedTopic reads the list with getUsedTopics, moves the topic to the front and saves. saveUsedTopics trims whatever list it gets to three entries and writes it as a JSON array under a key such as "used_topics:u42". Nothing removes an entry and nothing deletes a key. The only way to drop a topic is to read the list, change it yourself and pass it to saveUsedTopics. That works, but it leaves each caller to repeat the read-modify-write that addUsedTopic already keeps synchronized.

So the missing piece is removal, at three granularities.

The first is a single topic. addUsedTopic finds duplicates through Topic equality, so removeUsedTopic(int, Topic) uses the same test, through List.remove(Object) on the loaded list. That way adding and removing agree on what "the same topic" means.

Some callers will only know an id, for example after the server reports that a topic is gone. For them, removeUsedTopic(int, int) walks the loaded list from the end and drops every entry whose id matches. Walking backwards keeps the indexes valid while removing, and the order of the remaining entries is untouched.

Both variants report false and write nothing when there is nothing to remove. A caller can then tell a no-op from a saved change, and the file is not rewritten for no reason. When something was removed, both hand the shortened list to saveUsedTopics. That keeps the trimming and serialization in one place instead of building a second writer.

I considered calling saveTopics directly from the removal methods. But then an emptied list would be stored as "[]", and the trimming rule would be bypassed for lists that came from older data. Going through saveUsedTopics is the path the class already uses for every write.

The second granularity is a whole user, for sign-out. clearUsedTopics(int) simply removes the user's key through a small removeKey helper. That helper wraps mPreferences.edit().remove(key).commit(), mirroring how saveTopics wraps putString and commit.

The third is every user. clearAllUsedTopics() has to find the keys it owns. The key layout lives only in makeUserKey, which glues the prefix, ":" and "u" in front of the id. I split that into makeUserKeyPrefix, which yields "used_topics:u", and makeUserKey, which appends the id to it. The key for user 42 is still exactly "used_topics:u42", so saved data and the existing readers are unaffected. clearAllUsedTopics then goes over mPreferences.getAll().keySet(), calls editor.remove for every key starting with that prefix, and commits once. getAll returns a copy, so removing through the editor while iterating is safe. One commit means the sweep either lands completely or not at all. Pulling ":" and "u" into named constants makes the prefix and the full key visibly come from the same pieces.

An emptied list deserves a decision of its own. If removing the last topic saved "[]", the file would keep a key that carries nothing, and clearUsedTopics and clearAllUsedTopics would be the only things ever to delete it. So saveUsedTopics removes the user's key when the list is empty after trimming, and returns the commit result of that removal.

That is a change a caller of saveUsedTopics can notice only by inspecting the raw preferences. getUsedTopics already returns an empty list for a missing key, just as it does for "[]". The return value is still the commit result, and a null list still returns false. I update the method's comment to say so, and the file header to mention the new operations.

All new mutating methods are synchronized, like addUsedTopic and saveUsedTopics. A removal can then not interleave with an add on the same instance and lose one of the two updates. The instance is a singleton from getInstance, so that lock covers every caller in the process.

Some edge cases need a decision. If the stored JSON is malformed, getUsedTopics yields an empty list, so both removeUsedTopic variants return false and leave the bad value in place. clearUsedTopics and clearAllUsedTopics still delete it, which is a reasonable way out. A negative user id gives a key like "used_topics:u-5", which still starts with the prefix, so the sweep catches it too.

The id-based removal and the equality-based one can disagree when two entries share an id but not equality, or the reverse. That depends on how Topic defines equality, which I probably should not assume. The id variant removes every match for that reason, rather than stopping at the first.

Here are two examples for user 7 with stored [A(1), B(2), C(3)]. Today there is no call that turns this into [A, C]. With the new lines, removeUsedTopic(7, B) or removeUsedTopic(7, 2) saves [A, C] under "used_topics:u7" and returns the commit result. removeUsedTopic(7, 99) returns false and leaves the string as it was. If the stored list is just [A], then removeUsedTopic(7, 1) empties it, and saveUsedTopics removes "used_topics:u7" instead of writing "[]". Afterwards getUsedTopics(7) is empty, exactly as for a user who never picked a topic.

Tests should pin down the following:
- Removal by topic keeps the order of the rest.
- Removal by id drops every entry with that id.
- Removing something absent returns false without writing.
- Emptying a list removes the key rather than storing an empty array.
- clearUsedTopics(7) leaves user 8's list alone.
- clearAllUsedTopics() empties both lists.

They should also check that addUsedTopic still behaves as before, for example the sequence of five adds the preference tests already use. And the key for a given user must stay byte-for-byte the same, so an existing "used_topics:u7" written before the change is still read and is also swept by clearAllUsedTopics.

@@ -4,6 +4,9 @@
  * topic to the front, and hands it to saveUsedTopics. saveUsedTopics trims the list to three and
  * serializes only id and subject. Reading parses the string back and yields an empty list when the
  * key is missing or the JSON is malformed.
+ * Entries can also be taken out again: removeUsedTopic drops one topic from a user's list,
+ * clearUsedTopics forgets one user's list and clearAllUsedTopics forgets the lists of every user.
+ * A list that becomes empty is removed from the file instead of being stored as an empty array.
  */
 package cn.teltenor.in.android.preference;
 
@@ -24,6 +27,10 @@
 	private static final String NAME = "topic";
 
 	private static final String USED_TOPICS = "used_topics";
+
+	private static final String KEY_SEPARATOR = ":";
+
+	private static final String USER_MARK = "u";
 
 	private static TopicPreference mInstance;
 	private SharedPreferences mPreferences;
@@ -57,8 +64,45 @@
 	}
 
 	/**
+	 * Takes the given topic out of the user's list, found through Topic equality as in
+	 * addUsedTopic, and keeps the order of the others. Returns false when the topic is not in the
+	 * list, in which case nothing is written.
+	 */
+	public synchronized boolean removeUsedTopic(int userId, Topic topic) {
+		List<Topic> usedTopics = getUsedTopics(userId);
+		if (!usedTopics.remove(topic)) {
+			return false;
+		}
+
+		return saveUsedTopics(userId, usedTopics);
+	}
+
+	/**
+	 * Takes every topic with the given id out of the user's list, for callers that only know the
+	 * id, such as when a topic no longer exists. Returns false when no topic has that id, in which
+	 * case nothing is written.
+	 */
+	public synchronized boolean removeUsedTopic(int userId, int topicId) {
+		List<Topic> usedTopics = getUsedTopics(userId);
+		boolean removed = false;
+		for (int i = usedTopics.size() - 1; i >= 0; i--) {
+			if (usedTopics.get(i).id == topicId) {
+				usedTopics.remove(i);
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		return saveUsedTopics(userId, usedTopics);
+	}
+
+	/**
 	 * Trims the list it is given in place, so the caller's list changes too. Returns the commit
-	 * result, or false for a null list or a JSON error.
+	 * result, or false for a null list or a JSON error. An empty list removes the user's key
+	 * instead of storing an empty array, so the file keeps no stale entry.
 	 */
 	public synchronized boolean saveUsedTopics(int userId, List<Topic> topics) {
 		if (topics != null) {
@@ -67,6 +111,10 @@
 				topics.remove(i);
 			}
 
+			if (topics.isEmpty()) {
+				return removeKey(makeUserKey(userId, USED_TOPICS));
+			}
+
 			try {
 				return saveTopics(makeUserKey(userId, USED_TOPICS),
 						convertTopicsToJsonArray(topics));
@@ -82,6 +130,29 @@
 		return fetchTopicsFromPrefrence(makeUserKey(userId, USED_TOPICS));
 	}
 
+	/**
+	 * Forgets the user's list, for example when the user signs out. Returns the commit result.
+	 */
+	public synchronized boolean clearUsedTopics(int userId) {
+		return removeKey(makeUserKey(userId, USED_TOPICS));
+	}
+
+	/**
+	 * Forgets the lists of every user that has one in this file, with a single commit. Keys of
+	 * other kinds are left alone. Returns the commit result.
+	 */
+	public synchronized boolean clearAllUsedTopics() {
+		String prefix = makeUserKeyPrefix(USED_TOPICS);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+
+		return editor.commit();
+	}
+
 	private boolean saveTopics(String key, JSONArray topics) {
 		if (topics == null) {
 			return false;
@@ -93,12 +164,25 @@
 		return result;
 	}
 
+	private boolean removeKey(String key) {
+		return mPreferences.edit().remove(key).commit();
+	}
+
 	/**
 	 * For example, user 42 gives the key "used_topics:u42".
 	 */
 	private String makeUserKey(int userId, String keyPrefix) {
-		return new StringBuilder(keyPrefix).append(":").append("u")
-				.append(userId).toString();
+		return new StringBuilder(makeUserKeyPrefix(keyPrefix)).append(userId)
+				.toString();
+	}
+
+	/**
+	 * The part of a user key that comes before the user id, for example "used_topics:u". Every
+	 * user's key for the same prefix starts with it.
+	 */
+	private String makeUserKeyPrefix(String keyPrefix) {
+		return new StringBuilder(keyPrefix).append(KEY_SEPARATOR)
+				.append(USER_MARK).toString();
 	}
 
 	private JSONObject convertTopicToJsonObject(Topic topic)
